The first and last name fields drop every input filter declared in their layout, such as a maximum length, when the control-character filter is installed. Layout filters should stay in effect alongside the control-character filter, so limits configured in the layout still apply while typing.

At the end of onCreateView, each name field gets its filters through setFilters with a one-element array holding only a ControlCharFilter. setFilters replaces the whole filter list, and the comment above those lines already admits it: any length filter set in the layout is discarded. So a limit declared in XML silently stops working once this fragment binds the view. The user can type past it, and only later does validateField report an IncorrectLengthError. The control-character filter was meant as an addition, not a replacement.

I want the field to keep whatever filters it already has and get the control-character filter on top. I read the current array with getFilters, copy it into a new array one slot longer, put the new filter in the last slot, and pass that to setFilters. I put this in one small private static helper and call it for both fields, so the two calls stay symmetric. I use System.arraycopy so no new import is needed. The other option is to hard-code a LengthFilter next to the ControlCharFilter. I reject it because it would duplicate a limit that belongs to the layout, and the two values could drift apart.

With a hypothetical layout maxLength of 50 on the first name, getFilters after binding holds only the control-character filter today, so 60 typed characters are accepted. With the helper it holds the length filter followed by the control-character filter, and input stops at 50. If the layout declares no filters, getFilters returns an empty array, the combined array has exactly one element, and the result is the same as today. The appended filter runs after the existing ones, so control characters are stripped from text the length filter has already trimmed. The field can end up shorter than the limit, never longer. onCreateView runs again with a fresh binding and fresh views after recreation, so the filter is not stacked twice on the same view.

The stale comment above the setFilters calls must be rewritten. A test should inflate a field that has a layout length filter and check that both filters are present afterwards, in that order. It should also check that a field without layout filters ends up with only the control-character filter.

@@ -181,10 +181,10 @@
                 });
 
         binding.saveButton.setOnClickListener(new ProfileScreenClickListener(this));
-        // setFilters replaces every filter already on the field, including any length filter set
-        // in the layout. The field is left with only the control-character filter.
-        binding.firstName.setFilters(new InputFilter[]{new ControlCharFilter()});
-        binding.lastName.setFilters(new InputFilter[]{new ControlCharFilter()});
+        // The control-character filter runs after any filters the field already has, so a length
+        // filter set in the layout keeps limiting the input.
+        appendFilter(binding.firstName, new ControlCharFilter());
+        appendFilter(binding.lastName, new ControlCharFilter());
 
         return binding.getRoot();
     }
@@ -249,4 +249,16 @@
 
         }
     }
+
+    /**
+     * Adds filter after the filters the field already has, so that filters declared in the
+     * layout, such as a maximum length, stay in effect.
+     */
+    private static void appendFilter(TextView field, InputFilter filter) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] combined = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, combined, 0, current.length);
+        combined[current.length] = filter;
+        field.setFilters(combined);
+    }
 }
